The grid of the user's own posts draws the gaps between columns in dp, but the side padding and the precomputed image width treat each gap as 4 raw pixels. On dense screens the image width is therefore larger than the space an item really gets. With three or more columns the inner items are also narrower than the outer ones, and a single column keeps a stray gap on its right. Item widths, image width and centring should agree at every density and column count, and the side padding should never become negative. The two-column spacing should stay as it is.

The grid geometry is worked out in three places that disagree about one number. The item decoration uses 2.dpToPx() as its spacing, and two neighbouring columns each contribute that spacing, so the drawn gap is twice 2.dpToPx(). The side padding in onGlobalLayout and the block that fills imageViewWidth both subtract (columnCount - 1) * 4, where 4 is a plain pixel count. These agree only where 2.dpToPx() is 2, that is, at density 1.

A two-column grid on a screen 1080 px wide shows the error. If the density is 3, 2.dpToPx() gives 6. Each span is 540 px wide, span 0 loses 6 px on the right, span 1 loses 6 px on the left, and both items are 534 px wide. The present formula gives (1080 - 4) / 2 = 538, so imageViewWidth is 4 px too large. The adapter probably uses this value to size images, although what it does with it still has to be checked there. Either way, the value does not describe the item that is drawn.

The decoration has a second problem, which the same formula exposes. Its when expression gives the first span no left gap, the last span no right gap, and every other span a gap on both sides. With three columns on that same 1080 px screen, the spans are 360 px each, so the outer items are 354 px wide and the middle one is 348 px. One imageViewWidth cannot be right for both. A correct gap in the formula would give (1080 - 24) / 3 = 352, which matches none of the three items.

The single column is the other end of that when expression. Its columnCount branch wins, so the item gets no left gap but still gets a right gap. The image width formula subtracts nothing for a single column, so the item is narrower than imageViewWidth by that right gap and also sits off centre. The column count comes from a resource, so I want the geometry to hold for any positive count and not only for the default of 2.

The decoration is the visible design, so I treat its gap as the correct one and bring the calculations in line with it. Replacing 2.dpToPx() with raw pixels would also make the numbers agree, but it would shrink the gaps on every dense screen. I therefore keep itemSpacing as 2.dpToPx() and define columnGap as twice that value. I do not use 4.dpToPx(), because rounding could then make it differ by a pixel from two separately rounded halves.

For the horizontal offsets I spread the gaps evenly over the columns. The left offset is column * gap / columnCount, and the right offset is gap minus (column + 1) * gap / columnCount. The right offset of one column and the left offset of the next always add up to exactly gap, even when the division rounds. The first column has no left offset and the last has no right offset, so the outer edges stay flush as they are today.

With three columns and a gap of 12 px, the offsets become (0, 8), (4, 4) and (8, 0). Every item loses 8 px from its 360 px span and ends up 352 px wide, which is what the image width formula returns. With two columns the offsets are (0, 6) and (6, 0), the same as today. A single column gets (0, 0), so it fills its span. The top and bottom offsets keep the same spacing in all cases.

The side padding has the same unit error and one more weakness. The condition only checks that the width exceeds maxWidth, while the formula also subtracts the column gaps. With a width of 1202, a maxWidth of 1200 and two columns, the present result is (1202 - 1200 - 4) / 2 = -1, so the list gets a negative padding. A gap of 12 px would make that -5, so correcting the unit alone would widen the range where this happens. I clamp the result at 0, because there is then no free width left to distribute.

On a wide screen the rule itself stays the same: the items together take up maxWidth and the gaps come on top. For a width of 1600, a maxWidth of 1200 and two columns at density 2, the gap is 8 px and the padding becomes 196 px instead of 198 px. The remaining 1208 px give an item width of (1208 - 8) / 2 = 600, and the grid draws the same value, since a span of 604 px loses 4 px. At present the formula also yields 600, but the drawn item is only 598 px wide.

The padding formula exists twice, once for the measured list width and once for the screen width, so both places should call one helper. Otherwise the next correction could again reach only one of them. The clamp also covers a screen narrower than maxWidth, which makes the inner check in the image width block unnecessary. I keep the rvWidth check in the layout listener, because without it the listener would set zero padding on lists that it leaves alone today.

The spacing values are computed on access and not stored when the fragment is constructed. columnCount is replaced before initView, and a total gap stored at construction would still hold the default count. The image width block keeps working from the screen width ahead of layout. If the list is ever narrower than the screen, the two widths can still differ, but that is a separate question from the unit of the gap. The activity that hosts the fragment only uses newInstance() and is unaffected.

A test should pin down that the item width left after the offsets equals the computed image width for one, two and three columns. It should use a density above 1, because density 1 hides the unit error. When the column count does not divide the gap or the width evenly, a difference of a pixel or so from integer division is acceptable, but the gap between neighbours must stay exact. The padding needs a case just above maxWidth, such as 1202 against 1200, where the result must be 0.

@@ -84,6 +84,23 @@
      * it.
      */
     private var columnCount: Int = 2
+    /**
+     * The space in px above and below each item. It is also half of the gap between two columns.
+     */
+    private val itemSpacing: Int
+        get() = 2.dpToPx()
+    /**
+     * The full gap in px between two neighbouring columns. The item offsets, the side padding and
+     * the image width must all use this value, because a width computed from another gap does not
+     * match the width that the grid gives its items.
+     */
+    private val columnGap: Int
+        get() = itemSpacing * 2
+    /**
+     * All gaps between the columns together, in px. It is 0 for a single column.
+     */
+    private val totalColumnGap: Int
+        get() = (columnCount - 1) * columnGap
 
     override val trackPage = PageType.MY_POST
 
@@ -247,16 +264,15 @@
                         return
                     }
                     val column: Int = params.spanIndex
-                    val spacing = 2.dpToPx()
-                    // Difference equal to columnCount means span 0, which has no left gap. A
-                    // difference of 1 means the last span, which has no right gap. With 2 columns,
-                    // span 0 gets (0, s, s, s) and span 1 gets (s, s, 0, s). With a single column,
-                    // the first branch wins because when checks branches in order.
-                    when (columnCount - column) {
-                        columnCount -> outRect.set(0, spacing, spacing, spacing)
-                        1 -> outRect.set(spacing, spacing, 0, spacing)
-                        else -> outRect.set(spacing, spacing, spacing, spacing)
-                    }
+                    val spacing = itemSpacing
+                    val gap = columnGap
+                    // Spreads the gaps evenly, so every column loses the same width and the outer
+                    // edges stay flush. With 2 columns, span 0 gets (0, s, s, s) and span 1 gets
+                    // (s, s, 0, s). With 3 columns and a gap of 12, left and right are (0, 8),
+                    // (4, 4) and (8, 0). A single column has no left or right gap.
+                    val left = column * gap / columnCount
+                    val right = gap - (column + 1) * gap / columnCount
+                    outRect.set(left, spacing, right, spacing)
                 }
             })
 
@@ -276,8 +292,8 @@
                             if (rvWidth > maxWidth) {
                                 // Centres the grid within maxWidth after taking out the column
                                 // gaps. For example, rvWidth 1600, maxWidth 1200 and 2 columns
-                                // give (1600 - 1200 - 4) / 2 = 198 px on each side.
-                                val sidePadding = (rvWidth - maxWidth - (columnCount-1) * 4) / 2
+                                // with a gap of 8 px give (1600 - 1200 - 8) / 2 = 196 px per side.
+                                val sidePadding = calculateSidePadding(rvWidth, maxWidth)
                                 vb.rvUgcMine.setPadding(sidePadding, 0, sidePadding, 0)
                             }
                         }
@@ -299,16 +315,13 @@
                 val screenWidth = CommonUtil.getScreenWidth(it)
                 val horizontalPadding:Int = if (ClickGuard.isTablet(it) || ClickGuard.isLandscape(it) ) {
                     val maxWidth = it.resources.getDimensionPixelSize(R.dimen.max_width)
-                    if (screenWidth > maxWidth) {
-                        // 平板，或横屏，内容区域居中
-                        (screenWidth - maxWidth - (columnCount-1) * 4) / 2
-                    } else 0
+                    // 平板，或横屏，内容区域居中
+                    calculateSidePadding(screenWidth, maxWidth)
                 } else 0
                 val realWidth = (screenWidth - horizontalPadding * 2)
-                val spaceWidth = 4
                 // For example, screenWidth 1080 with no padding and 2 columns gives realWidth 1080
-                // and itemWidth (1080 - 4) / 2 = 538.
-                val itemWidth = (realWidth - (columnCount - 1) * spaceWidth) / columnCount
+                // and, with a column gap of 12 px, itemWidth (1080 - 12) / 2 = 534.
+                val itemWidth = calculateItemWidth(realWidth)
                 ctx.adapter?.imageViewWidth = itemWidth
             }
 
@@ -316,6 +329,24 @@
         }
 
 
+    }
+
+    /**
+     * Returns the padding in px for each side that centres the grid in availableWidth. The items
+     * together take up maxWidth, and the column gaps come on top of it. The result is 0 when
+     * availableWidth leaves no room beyond the items and their gaps, so it is never negative.
+     */
+    private fun calculateSidePadding(availableWidth: Int, maxWidth: Int): Int {
+        val freeWidth = availableWidth - maxWidth - totalColumnGap
+        return (freeWidth / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the width in px of one item when the columns and their gaps fill contentWidth. It
+     * matches the width that the item offsets leave, apart from rounding.
+     */
+    private fun calculateItemWidth(contentWidth: Int): Int {
+        return (contentWidth - totalColumnGap) / columnCount
     }
 
     private fun loadMore() {
